The comment item binding claims to accept any variable. Its layout declares no variables, yet `setVariable` answers true for every id and value while binding nothing and leaving every view as it was.

The `ViewDataBinding` contract says `setVariable` returns true only when the binding declares or uses that variable. Code that binds generically and checks the result is misled: it believes a comment row took its data when nothing was bound.

The binding should refuse every id and report that nothing was set. The file's own description should say so.

The class binds a `ConstraintLayout` root and seven child views and passes those children up to the `ChapterInfoBinding` constructor. The header comment says plainly that there are no variables. The dirty-flag handling agrees: `invalidateAll` sets a single pending bit, and `executeBindings` copies the flags into a local, clears the field and changes no view. Nothing in the class reads any variable value.

`setVariable` does not match that picture. Its body sets a local `variableSet` to true and returns it, whatever `variableId` is and whatever `variable` holds. The method ignores both arguments. So the binding tells every caller that the variable was accepted, even though nothing could have used it.

This matters because of what the base class promises. `ViewDataBinding.setVariable` is documented to return true if the variable is declared or used in the binding, and false otherwise. That boolean is the only way a caller holding a plain `ViewDataBinding` can learn whether a value reached the layout. Generic binding code, such as an adapter that calls `setVariable` with an item id on whatever binding it inflated, probably relies on exactly this result. It may fall back to another path, or flag a mismatched layout, when the answer is false.

Here is an example with today's lines. A caller passes variable id 5 and a string. `setVariable` returns true, no view changes, and `dirtyFlags` is untouched because the method never writes it. The caller concludes the comment row is bound and moves on, and the row keeps whatever text the layout inflated with.

With the corrected lines, the same call returns false. It is still true that no view changes and the dirty flags are untouched. The caller now learns that this binding does not know id 5.

Any other id, including 0 or a negative number, gets the same answer. The method has no branch that depends on the id, and after the change it still has none. The `variable` argument also stays ignored, so passing null gives false exactly as passing a real object does.

I considered keeping the return value and only documenting the quirk. That would leave every generic caller wrong and push the knowledge onto them, which is backwards. The binding is the one place that knows it has no variables.

I also considered the other direction: storing the value and adding a dirty bit for it so that `executeBindings` has something to do. That would invent a variable the layout does not declare. It would also change `hasPendingBindings`, which today is false once `executeBindings` has cleared the single bit. Neither is wanted.

Returning false outright is the smallest change that makes the answer honest, and it keeps the method's signature and `@Override` as they are. I drop the `variableSet` local, since a constant result needs no variable. A short comment in the method states why false is always the answer, so a later reader does not "fix" it back.

The header comment already says there are no variables, but it only draws conclusions about `invalidateAll` and `executeBindings`. I extend it by one sentence stating that `setVariable` refuses every id. That way the class description covers the one behaviour a caller can observe through the variable API.

Other parts of the file do not need to move:
- `onFieldChange` already returns false, which is consistent with having nothing to observe.
- `hasPendingBindings`, `invalidateAll` and `executeBindings` never touched variables, so their flag handling stays as it is.
- The constructor and the slot table are unrelated to variables.
- The program's mapper only constructs this binding from a component and a view, so that path compiles and behaves the same.

The one difference a caller can notice is the boolean from `setVariable`, which goes from always true to always false. That difference is the purpose of the change. Any code that ignored the result sees no difference at all.

A test should inflate the comment item layout, or build the binding on a matching root, and call `setVariable` with a few ids: an arbitrary positive one, 0, and one with a null value. It should assert false each time. It should also assert that `hasPendingBindings` reports the same before and after those calls, to pin down that refusing a variable does not schedule a rebind.

@@ -2,6 +2,7 @@
  * Binds a ConstraintLayout root and seven child views found by id, and hands the child views up to
  * the ChapterInfoBinding constructor. There are no variables, so invalidateAll() in the
  * constructor sets the pending bit once and executeBindings() clears it without changing any view.
+ * For the same reason setVariable() accepts no variable id and reports false for every one of them.
  */
 package jp.co.drasadex.gintama.binding;
 
@@ -83,8 +84,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever taken. Returning false tells callers that
+        // the value was not bound, as ViewDataBinding.setVariable() documents for unknown ids.
+        return false;
     }
 
     @Override
